The controlled-device list identifies each row by its position, so an id says nothing about which device it belongs to. When the list is refreshed and a device appears, disappears or changes place, the remaining devices take over each other's ids, and a remembered selection or restored scroll position can land on a different device. Each device should keep the same row id wherever it sits, including after the screen is recreated, and the list view should be told it can rely on that. Rows without a usable MAC may keep going by position. Asking for a position outside the list should give the platform's invalid row id.

The adapter answers getItemId with its own argument, and the comment beside it admits the consequence: ids follow positions, not devices, so a moved device gets a new id. For a list that never changes this is harmless. Here the file header says the list is kept by reference and that the rows follow whatever it holds when the view asks, so the contents are expected to change under a living adapter.

The id matters because ListView uses it to recognise a row again. It remembers the id of the selected row and, when it saves its state, the id of the first visible row if nothing is selected, and later it searches the adapter for a matching id. With positional ids that search always succeeds at the old position, whatever device is there now. The view believes it has found the same row, and the user ends up on a neighbour. On a screen where rows carry an internet policy, pointing at the wrong device is a poor outcome.

Take two devices, 02:00:00:00:00:0A at position 0 and 02:00:00:00:00:0B at position 1. Today their ids are 0 and 1. If 02:00:00:00:00:01 then appears at the top, the newcomer answers 0, the first device answers 1 and the second answers 2. A selection remembered as id 0 now means the newcomer. With an id taken from the address, the first device answers 2199023255562 before and after the insertion, and the second answers 2199023255563 both times, so a lookup by id arrives at the device that was meant.

The MAC is the natural source. The adapter already depends on it as a String, and the activity that owns the list reads the MAC from the item it gets back for a position, so it probably serves as the device's key there too. It is also exactly 48 bits wide, which fits in a long with room to spare. Two different addresses can therefore never share an id, and no id taken from an address is negative.

I considered handing out running numbers from a map keyed by MAC. That works while one adapter lives, but a recreated screen builds a new adapter, and the numbers would then depend on the order in which devices were first seen. A saved id could point at somebody else again. Hashing the string would survive recreation, but a 32-bit hash can collide, and a collision would quietly merge two devices. Reading the address as a number avoids both problems and needs no state in the adapter.

The parsing should not depend on one notation. I accept colons, dashes and dots as separators as well as none at all, and Character.digit treats upper and lower case alike. So 02:00:00:00:00:0A and 02-00-00-00-00-0a both give 2199023255562. Anything else in the text, or a digit count other than twelve, means the address is unreadable. The count is checked before a thirteenth digit is shifted in, so overlong text is rejected instead of being folded into a plausible but wrong number.

A row whose MAC is null, empty or malformed still needs an id. I fall back to its position, which is what such a row has today, but shifted up by 1L << 48. The largest address is one less than that, so a positional id can never equal a real device's id. A device with an empty MAC at position 3 answers 281474976710659 instead of 3. It still changes id when it moves, since nothing better identifies it. I prefer that honest limit to inventing an identity from the name, which may well be neither unique nor fixed.

Looking into the list brings a new risk: getItemId cannot throw at present, because it never touches devices. Once it does, a null list or an index beyond the end would fail where it used to return quietly, and a shared list that shrinks before the view is notified makes that index conceivable. In those cases I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. That is more truthful than echoing the number, and it keeps the call free of a new index failure. A null list still counts as empty, in line with getCount.

Correct ids alone are only half the fix. BaseAdapter reports hasStableIds as false by default, and the view uses that answer to decide whether it may carry row state across a data change by id. It has to return true for the new ids to be fully used. I return a constant instead of checking whether every address is readable, because the list view reads the flag when the adapter is attached, and the list may well be empty at that moment.

The cost of that constant is that a row with an unreadable address is covered by a promise it cannot quite keep. In practice it behaves as it does now, following its position, and it cannot disturb the rows that do have an address. If the same address occurs twice in the list, both rows share an id, which is reasonable since they describe one device.

Callers should feel little of this. The activity fetches its item with getItem and a position, and that path is untouched. Code that treated the long id from a click callback as an index would break, so the activity's click handling is worth a quick check, though its use of the position suggests it does not. The header and the old remark about ids also need to tell the new story.

A test should build an adapter over a mutable list, note the ids, insert a device at the front and assert that the earlier devices keep theirs at their new positions. A second adapter over the same devices in another order should give the same ids. Beyond that I would pin the two spellings above to one value, a null, short and overlong MAC to the positional range, the first index past the end and a null list to INVALID_ROW_ID, and hasStableIds to true.

@@ -4,7 +4,9 @@
  * row or reuses one, keeps the row's three views in a holder stored as the view's tag, then fills
  * in the name itself and hands the label and the icon to two helper methods. The list given to the
  * constructor is kept by reference, so the rows follow whatever that list holds when the view
- * asks.
+ * asks. A row's id is the device's MAC read as a number, so it stays with the device when that list
+ * is reordered, grows or shrinks. Only a row whose MAC cannot be read is identified by its
+ * position.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
  * 控制设备列表Adapter
  */
 public class DeviceControlAdapter extends BaseAdapter {
+    /**
+     * Number of hex digits in a MAC address, which makes 48 bits.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Added to the position to identify a row whose MAC cannot be read. It is one more than the
+     * largest 48-bit address, so such an id never equals that of a device with a readable MAC.
+     */
+    private static final long POSITION_ID_BASE = 1L << 48;
+
+    /**
+     * Answer of parseMac for text that is not a MAC address. No real address is negative.
+     */
+    private static final long UNREADABLE_MAC = -1L;
+
     private final List<ControlDeviceItem> devices;
     private final Context context;
 
@@ -41,14 +60,27 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the list view find a row again by its id after the data has changed. The view asks
+        // this when the adapter is attached, so the answer must not depend on the list's content.
+        return true;
+    }
+
+    @Override
     public Object getItem(int i) {
         return devices == null ? null : devices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids follow positions, not devices, so a moved device gets a new id.
-        return i;
+        // The list is shared and may have shrunk since the view last counted it.
+        if (devices == null || i < 0 || i >= devices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Ids follow devices, not positions, so a moved device keeps its id. Without a readable
+        // MAC there is nothing to follow, and the position has to do.
+        long macId = parseMac(devices.get(i).getDevice().getMac());
+        return macId == UNREADABLE_MAC ? POSITION_ID_BASE + i : macId;
     }
 
     @Override
@@ -82,6 +114,33 @@
 
         holder.icon.setImageResource(resolveStatusIcon(device));
         return view;
+    }
+
+    /**
+     * Reads a MAC address as a 48-bit number. Letter case and the separators ':', '-' and '.' make
+     * no difference, so every spelling of one address gives the same number. Returns
+     * UNREADABLE_MAC for null and for text that does not hold exactly twelve hex digits.
+     */
+    private static long parseMac(String mac) {
+        if (mac == null) {
+            return UNREADABLE_MAC;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int pos = 0; pos < mac.length(); pos++) {
+            char c = mac.charAt(pos);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            // A digit too many is refused before it can push the first ones out of range.
+            if (digit < 0 || digits == MAC_HEX_DIGITS) {
+                return UNREADABLE_MAC;
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        return digits == MAC_HEX_DIGITS ? value : UNREADABLE_MAC;
     }
 
     /**
